The broker-restart test can only stop and start the broker through a `rabbitmqctl` found on the PATH. That rules out developers whose broker runs in a container or needs a wrapper such as `sudo`.

A failing `rabbitmqctl` call is also not reported as such. It only shows up later as a timeout or a connection error.

The command should be configurable through the system property `rabbitmqctl.command`, keeping the current default. A failing call should fail the test at once, naming the command.

The `rabbitmqctl` helper builds a `ProcessBuilder` from the literal "rabbitmqctl" and the sub-command, inherits IO and asserts only that the process ends within 60 seconds. The call site in the redelivery test says this needs a `rabbitmqctl` on the PATH that may control the local broker. In many setups that tool is not there. The broker may sit in a container, or the tool may need elevated rights. Then `start()` throws an `IOException` before `stop_app`, or the tool runs and is refused.

The exit status is never checked, so a refused `stop_app` passes the `assertTrue`. The test then spins in `waitFor` for 10 seconds and reports only "timed out". A refused `start_app` in the finally block surfaces as a connection failure in `connectServer`, which hides the real cause.

I want one system property, `rabbitmqctl.command`, that holds the whole command prefix. I split it on whitespace so a wrapper can stand before the tool, and append the sub-command to it. A single property string is simpler than separate properties for the wrapper and the tool. It also keeps every caller of `rabbitmqctl(String)` unchanged. An environment variable would be possible, but system properties are what a build passes to test JVMs most easily.

When the property is unset, or blank after trimming, the prefix is plain "rabbitmqctl". Without that fallback, a blank value would split into one empty string and `ProcessBuilder` would fail with a confusing error.

I build the list fresh on each call, because the sub-command is appended to it. After the existing 60-second `waitFor` assertion, which guarantees the process has ended, I also assert an exit value of 0. The message joins the full command, so the failure names what ran. This only sharpens the test; no existing check is relaxed. The call-site comment has to say where the command now comes from.

Examples:
- Property unset: the process runs with ["rabbitmqctl", "stop_app"], exactly as today. If it exits with 2, the test now fails immediately with "rabbitmqctl stop_app failed" instead of "timed out" after 10 seconds.
- Property "sudo rabbitmqctl": the process runs with ["sudo", "rabbitmqctl", "start_app"], and a non-zero exit reports "sudo rabbitmqctl start_app failed".
- Property "   ": falls back to ["rabbitmqctl", "start_app"].

One edge remains. The exit assertion in the finally block can replace an earlier failure from the wait on the reconnect countdown. The existing `assertTrue` there already behaves that way, and a broker that will not start again is the more urgent fact anyway.

@@ -222,7 +222,8 @@
         assertEquals("new", ManagerConfig.getDefault().getDeptId());
 
         try {
-            // Needs a rabbitmqctl on the PATH that is allowed to control the local broker.
+            // Needs a rabbitmqctl that is allowed to control the broker: by default the one on the
+            // PATH, or the command given in the system property rabbitmqctl.command.
             rabbitmqctl("stop_app");
             // the service arms its 60 s reconnect countdown on the main looper
             waitFor(() -> {
@@ -282,10 +283,28 @@
         ch = server.createChannel();
     }
 
+    /**
+     * The command that drives the broker, read from the system property rabbitmqctl.command and
+     * split on whitespace, so a wrapper can stand before the tool; unset or blank, it is the
+     * rabbitmqctl on the PATH. A new list is returned each time, since the caller appends to it.
+     */
+    private static List<String> rabbitmqctlCommand() {
+        String configured = System.getProperty("rabbitmqctl.command", "").trim();
+        if (configured.isEmpty()) {
+            configured = "rabbitmqctl";
+        }
+        return new ArrayList<>(Arrays.asList(configured.split("\\s+")));
+    }
+
     private static void rabbitmqctl(String command) throws Exception {
+        List<String> cmd = rabbitmqctlCommand();
+        cmd.add(command);
         // Output goes to the test's console, and a run longer than 60 s fails the test.
-        Process p = new ProcessBuilder("rabbitmqctl", command).inheritIO().start();
+        Process p = new ProcessBuilder(cmd).inheritIO().start();
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // A command that ran but failed, for example one the broker refused, fails here under its
+        // own name instead of later as a timeout or a refused connection.
+        assertEquals(String.join(" ", cmd) + " failed", 0, p.exitValue());
     }
 
     private void start() {
